The list of device actions for a bike request is built from bare numbers such as 100, 105 or 204, and the same number is typed separately where a setting is written and where it is read. Nothing in the code says what a number stands for, and a slip in one place would make the bike write one thing and read back another. Make each action type recognisable by name and stated once, and make the build-up short enough to check its order at a glance. Every request must still produce exactly the same actions, with the same values, in the same order.

The action list is the heart of a bike request: for a single VanMoof bike, every flag the caller sets ends up as at least one `DeviceAction` with a number and a value, and the position in the array is probably the order in which the device library carries it out. Today those numbers are plain literals. Reading `DeviceAction(105, if (it) 1 else 0)` tells me nothing by itself; only the name of the flag above it hints that 105 is about sleep mode.

The bigger weakness is repetition. Type 100 is typed once for the `unlock` write and once for the `getUnlocked` read. The same goes for 101 and 102, and for 105, which serves both `setSleepMode` and `getModuleState`. Type 104 appears in the `alarmEnabled` write and again among the alarm reads. Each pair has to agree, yet nothing ties them together. A typo in either half compiles cleanly, since every value is just an integer, and would only show up on a real bike.

The shape of the code hides the order as well. Each optional write takes a three-line `let`, each read takes an `if` with its own `add`, and blank lines separate them all. The sequence matters, because the comment above the block promises that a read of the lock state follows its write, but to verify that I have to scroll through several dozen lines that differ only in a name and a number.

So I want two things: one place that names the action types, and a build-up where each flag is a single line. For the names I use a private object, `ActionType`, inside the factory. It holds integer constants, so what reaches the `DeviceAction` constructors is still an `Int`, and nothing outside the factory gains a new name to depend on.

I consider an enum with a numeric field and decide against it. It would give stronger typing, but every use would need to unwrap the number before calling the library, and several infos map to more than one type, which an enum entry does not express naturally. Constants plus small integer arrays fit what the code does: main battery info is 200 and 204, sub battery info is 201 and 205, and alarm info is 103 and 104.

For those groups I deliberately name the group and not each member. The present code shows that 200 and 204 are both read for the main battery, but not which of them carries the charge and which the state. Inventing a meaning would be worse than the bare number. The alarm group reuses `ALARM_ENABLED` for 104, because that type is also written from `alarmEnabled`, so here the link between write and read becomes explicit.

The repeated branches become two kinds of helper. `addWrite` appends an action only when its value is not null, with one form for integers and one for booleans that turns true into 1 and false into 0. `addReads` takes the request flag and one or more types, and appends a read for each when the flag is true. It goes through the existing `getReadAction`, so the convention that -1 asks for a read stays in its one place.

Unlocking is the case I have to watch. The value sent is the locked state, so `unlock` set to true must write 0 and false must write 1, the opposite of the sleep and alarm flags. I keep the boolean helper uniform and pass `unlock?.not()` to it. A null stays null through the safe call, so an absent `unlock` still writes nothing. The comment explaining the inversion stays right above that line, where someone might otherwise be tempted to drop the negation.

The second trap is the position of the module state read. It comes directly after the sleep mode write and before the lock, light, power and alarm writes, unlike all the other reads. The general comment about writes preceding reads glosses over that. Sorting everything into a write phase and a read phase would look tidier but would silently move this read for a request that also changes the light. I leave it where it is and state the exception beside it.

Take `unlock` true and `getUnlocked` true, with no auth response and the other flags unset. The present lines yield (100, 0) and then (100, -1). In the new form, `unlock?.not()` is false, which the boolean helper turns into 0, giving (100, 0); the later `addReads` with the same `LOCKED` constant gives (100, -1). The result is identical, only now both entries come from one name.

A busier request shows the ordering: `setSleepMode` false, `getModuleState` true, `lightMode` 2, `getAlarmInfo` true and `disconnect` true. Both forms give (105, 0), (105, -1), (101, 2), (103, -1), (104, -1) and finally (2, 1). The sleep write with value 0 matters here, because false is a real instruction and must not be confused with null. The helper tests for null alone, so the zero goes through.

The remaining literals follow the same treatment for consistency. The lone action for a search across devices uses type 0 with a null string, and I keep the `as String?` cast, since it probably selects the constructor overload. Authentication keeps type 300 with the user key id and key, and disconnect keeps type 2 with value 1. Only the type becomes a name in these three; their payloads and their positions do not move.

Callers notice nothing. The parameters and the returned array of `getDeviceActions` are untouched, and the helpers and names are private to the factory. If a new readable value turns up later, it needs one constant and one line, and a type that can be both written and read cannot drift apart by accident. The spread of an integer array copies a tiny array per call, which is irrelevant next to talking to a bike over the air.

A test should pin the full sequence of types and values, not just membership. I would cover a request with every flag set, which guards the order including the early module state read; `unlock` true, false and null, which guards the inversion; `setSleepMode` and `alarmEnabled` set to false, which guard the zero writes; and each battery and alarm flag alone, which must give exactly two reads in their present order. How such a test inspects a `DeviceAction` still has to be checked against the library.

@@ -34,6 +34,28 @@
     internal val onlineAuthFactory = BikeOnlineAuthFactory()
 
     internal val gson = Gson()
+
+    /**
+     * The action types sent to a device. A setting that can be written and read has one entry
+     * for both, so a read always addresses the type that was written.
+     */
+    private object ActionType {
+        const val MULTI_SEARCH = 0
+        const val DISCONNECT = 2
+        const val LOCKED = 100
+        const val LIGHT_MODE = 101
+        const val POWER_MODE = 102
+        const val ALARM_ENABLED = 104
+        const val SLEEP_MODE = 105
+        const val DISTANCE = 202
+        const val FIRMWARE = 203
+        const val AUTHENTICATE = 300
+
+        // These infos are each spread over two types, which are read in this order.
+        val MAIN_BATTERY_INFO = intArrayOf(200, 204)
+        val SUB_BATTERY_INFO = intArrayOf(201, 205)
+        val ALARM_INFO = intArrayOf(103, ALARM_ENABLED)
+    }
 
     fun bikeControl(
         callback: Callback<BikeControlCall.BikeControlCallResult>?,
@@ -149,7 +171,7 @@
         // A multi-search returns one type 0 action and ignores every other flag, including
         // disconnect.
         if (isMultiSearch)
-            return arrayOf(DeviceAction(0, null as String?))
+            return arrayOf(DeviceAction(ActionType.MULTI_SEARCH, null as String?))
 
         val actions: MutableList<DeviceAction> = mutableListOf()
         // For any other module type, only the disconnect action can be added. For example, a
@@ -158,73 +180,34 @@
             authResponse?.let {
                 // Authentication is added first, so in the array it comes before every command
                 // that follows.
-                actions.add(DeviceAction(300, it.bikeUserKeyId, it.bikeKey))
+                actions.add(DeviceAction(ActionType.AUTHENTICATE, it.bikeUserKeyId, it.bikeKey))
             }
 
             // Writes are added before reads. For example, with unlock=true and getUnlocked=true
             // and no auth, the list is [(100,0), (100,-1)], so the read follows the write.
-            setSleepMode?.let {
-                actions.add(DeviceAction(105, if (it) 1 else 0))
-            }
-
-            if (getModuleState)
-                actions.add(getReadAction(105))
-
+            actions.addWrite(ActionType.SLEEP_MODE, setSleepMode)
+            // The module state is read through the sleep mode type. This is the only read that
+            // comes ahead of the remaining writes.
+            actions.addReads(getModuleState, ActionType.SLEEP_MODE)
             // the action value is the locked state, so unlocking writes 0
-            unlock?.let {
-                actions.add(DeviceAction(100, if (it) 0 else 1))
-            }
-
-            lightMode?.let {
-                actions.add(DeviceAction(101, it))
-            }
-
-            powerMode?.let {
-                actions.add(DeviceAction(102, it))
-            }
-
-            alarmEnabled?.let {
-                actions.add(DeviceAction(104, if (it) 1 else 0))
-            }
-
-            if (getUnlocked)
-                actions.add(getReadAction(100))
-
-            if (getLightMode)
-                actions.add(getReadAction(101))
-
-            if (getPowerMode)
-                actions.add(getReadAction(102))
-
-            // Main battery info takes two reads, 200 and 204. Sub battery info likewise takes 201
-            // and 205.
-            if (getMainBatteryInfo) {
-                actions.add(getReadAction(200))
-                actions.add(getReadAction(204))
-            }
-
-            if (getSubBatteryInfo) {
-                actions.add(getReadAction(201))
-                actions.add(getReadAction(205))
-            }
-
-            if (getDistance)
-                actions.add(getReadAction(202))
-
-            if (getFirmwareInfo)
-                actions.add(getReadAction(203))
-
-            // Alarm info reads both 103 and 104. Type 104 is also the type used above to write
-            // alarmEnabled.
-            if (getAlarmInfo) {
-                actions.add(getReadAction(103))
-                actions.add(getReadAction(104))
-            }
+            actions.addWrite(ActionType.LOCKED, unlock?.not())
+            actions.addWrite(ActionType.LIGHT_MODE, lightMode)
+            actions.addWrite(ActionType.POWER_MODE, powerMode)
+            actions.addWrite(ActionType.ALARM_ENABLED, alarmEnabled)
+
+            actions.addReads(getUnlocked, ActionType.LOCKED)
+            actions.addReads(getLightMode, ActionType.LIGHT_MODE)
+            actions.addReads(getPowerMode, ActionType.POWER_MODE)
+            actions.addReads(getMainBatteryInfo, *ActionType.MAIN_BATTERY_INFO)
+            actions.addReads(getSubBatteryInfo, *ActionType.SUB_BATTERY_INFO)
+            actions.addReads(getDistance, ActionType.DISTANCE)
+            actions.addReads(getFirmwareInfo, ActionType.FIRMWARE)
+            actions.addReads(getAlarmInfo, *ActionType.ALARM_INFO)
         }
 
         // Disconnect is always placed last, after any auth, write and read actions.
         if (disconnect) {
-            actions.add(DeviceAction(2, 1))
+            actions.add(DeviceAction(ActionType.DISCONNECT, 1))
         }
 
         return actions.toTypedArray()
@@ -232,6 +215,20 @@
 
     // a value of -1 requests reading the given action type
     private fun getReadAction(actionType: Int) = DeviceAction(actionType, -1)
+
+    // a null value means the setting was not part of the request, so nothing is written
+    private fun MutableList<DeviceAction>.addWrite(actionType: Int, value: Int?) {
+        value?.let { add(DeviceAction(actionType, it)) }
+    }
+
+    private fun MutableList<DeviceAction>.addWrite(actionType: Int, enabled: Boolean?) {
+        addWrite(actionType, enabled?.let { if (it) 1 else 0 })
+    }
+
+    private fun MutableList<DeviceAction>.addReads(requested: Boolean, vararg actionTypes: Int) {
+        if (requested)
+            actionTypes.forEach { add(getReadAction(it)) }
+    }
 
     /**
      * A null bikeId and an empty one both count as a search across several devices.
